While a business card is being recognised, the form keeps asking the OCR service for a result with no end. If the service keeps failing or never finishes the card, the user is left on "识别中..." and is offered no way forward. After a reasonable wait, about a minute, the form should stop asking and offer the usual choice between retaking the photo and filling the card in by hand.

getCardData has two places that lead to another poll. One is a card that has come back but is not finished, where the rows are put back to "识别中...". The other is the branch for an error or an empty array. Both send message 500 to mHandler with a 2000 ms delay, and neither keeps any record of how often that has happened. A card the service never finishes, or a service that answers with an error every time, therefore means a request roughly every two seconds for as long as the screen is open, with nothing telling the user that it is going nowhere.

Since both branches want the same decision, I put it in one method, pollCardAgain, and have both call it. It counts repeats in a field and compares them with a limit of 30. At two seconds each, that is about a minute of waiting, plus whatever the requests themselves take. I prefer counting to comparing clock times because the spacing is already fixed and a count is easy to follow. Stretching the delay instead would only make the requests rarer and would still leave the user without an answer.

When the limit is reached, the method calls showDialog, so the user gets the existing choice and no new text is needed. I post that call through mHandler. The card callback probably can arrive on a network thread, at least for errors, and today the error branch only sends a message, which is safe from any thread. Building a dialog there directly would not be. Stopping also helps somebody who picks manual entry: an unfinished result resets rows such as ri_email and ri_address to the placeholder, so further polling could wipe out what they have typed.

Take a service that returns an error every time. Under the present lines the first request fails, message 500 goes out, and the same thing follows the 31st failure and the 500th. Under the new lines the first 30 failures each schedule another request, and the 31st finds cardRetries at 30, schedules nothing and brings up the dialog. For a card that is unfinished five times and then complete, the count stops at 5 and the repeats run at the same 2000 ms spacing as now. The cost is that a card needing much longer than a minute no longer fills itself in; the user has to choose instead.

The count belongs to the activity instance, so a newly opened form starts from zero. Unfinished and failed answers share the count, because for the user both are the same wait. The comment on getCardData and the overview at the top both describe polling without a limit, so they need to mention it. A test should pin down that the 30th repeat is still scheduled, that the next unsuccessful answer shows the dialog exactly once with no message 500 pending, and that a mix of errors and unfinished cards reaches the same limit.

@@ -3,7 +3,8 @@
  * the head photo. On create it reads the "uuid", "path" and "isUpload" extras and authenticates
  * with OcrServer. It then either polls for card results or uploads the photo. The upload reply
  * arrives as message 300, which schedules message 500, and each 500 calls getCardData until a
- * final result. Photo changes go from selectImage to the camera or gallery, then a crop, then
+ * final result, or until the retries run out and the retry dialog appears.
+ * Photo changes go from selectImage to the camera or gallery, then a crop, then
  * imageUpload, then message 0 and doUploadAll. The submit button posts the getData JSON on a
  * worker thread and opens the next screen.
  */
@@ -777,9 +778,35 @@
 	}
 
 	/**
+	 * Most repeated polls for one card; at 2 seconds apart, 30 of them wait about a minute.
+	 */
+	private static final int MAX_CARD_RETRIES = 30;
+	private int cardRetries = 0;
+
+	/**
+	 * Schedules the next poll in 2 seconds, or shows the retry dialog once MAX_CARD_RETRIES
+	 * repeats have brought no final result.
+	 */
+	private void pollCardAgain() {
+		if (cardRetries < MAX_CARD_RETRIES) {
+			cardRetries++;
+			// 循环获取数据
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(500), 2000);
+			return;
+		}
+		// Posted because the OCR callback may not be on the main thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showDialog();
+			}
+		});
+	}
+
+	/**
 	 * Asks the OCR server for the card with the current uuid. A result whose fields equal "100"
 	 * fills the rows; the qq row is cleared and left empty, so getData then sends "". Any other
-	 * fields value, an error or an empty array polls again in 2 seconds.
+	 * fields value, an error or an empty array goes to pollCardAgain.
 	 */
 	private void getCardData() {
 		// 显示返回
@@ -829,16 +856,12 @@
 						ri_email.setTitle("识别中...");
 						ri_address.setTitle("识别中...");
 						ri_qq.setTitle("识别中...");
-						// 循环获取数据
-						mHandler.sendMessageDelayed(
-								mHandler.obtainMessage(500), 2000);
+						pollCardAgain();
 
 					}
 
 				} else {
-					// 循环获取数据
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(500),
-							2000);
+					pollCardAgain();
 				}
 			}
 
